The conversation list asks for the next page whenever the last item is visible: on every scroll state change and again after every list update. Nothing remembers that the server has run out of pages, or that a request is already on its way. At the end of the list, or when the whole list fits on screen, each result can lead straight into another next-page request, and scrolling can send several at once.

Paging should stop once a next page brings nothing new. It should start again after a refresh, and it should survive rotation.

Today, fetchNextIfNeeded is the only place that asks ConversationListController for more. It compares the adapter's item count against the recycler's last visible position, and when `size - 1 <= recyclerView.getLastVisiblePosition()` it calls `ConversationListController.fetchNext()` with no further condition. It is reached from two places. One is onScrollStateChanged, which runs on every scroll state change. The other is the runnable that setConversationList posts to the recycler after filling the adapter, guarded only by the scroll state being idle.

Together these form a loop. Suppose the fetched list has reached its real end: say 20 conversations, with the last one on screen. A fetchNext request goes out and its result comes back as a ConversationListChangeEvent carrying the full list, still 20 items. onConversationRequestFinished hands that to setConversationList, which clears and refills the adapter and posts the check again. The check sees 19 <= 19 and asks for the next page once more. The same happens when a short list fits on one screen. The inline comment "avoid multiple fast requests" only covers the scroll-state condition. It does nothing about the result of one request triggering the next. Whether the controller deduplicates these calls is probably not something to count on. The fragment has no memory of what it already asked for.

There is a second, smaller problem. The scroll listener calls fetchNextIfNeeded on both the start and the stop of a fling. Another change event, such as a pending upload or a discarded failed post, also goes through setConversationList and its posted check. So a second request can go out while the first is still waiting.

What I want is a small piece of paging state owned by the fragment. First, it records which kind of request the fragment is waiting on: none, a refresh, or a next page. Second, it records when that request started. Third, it records how many fetched conversations existed when a next page was requested. Fourth, it records whether the end has been reached. fetchNextIfNeeded returns early when the end is known or a request is still waiting. When it does ask, it notes the base count and marks a next-page request as waiting.

The result side belongs in onConversationRequestFinished, not in setConversationList. setConversationList is also called from setupController, from the will-upload handler and from the two failed-pending handlers, all with the controller's static list. Those calls are not answers to anything the fragment requested, so treating them as results would settle the wrong request. In the change-event handler, I settle before the existing window-token check. If the view has gone away, the result is then still counted and no request stays waiting forever.

Settling works like this. A null list means the request failed. It clears the waiting state but changes nothing known about the pages, so the next scroll can try again. A non-null result for a next-page request marks the end when its size is not larger than the base count. Any other non-null result clears the end flag: a refresh, or a change the fragment did not ask for, such as the controller refreshing after a successful post. In every non-null case the fetched count is updated to the new size. I count only the event's list, never the adapter, because setConversationList puts SubmitConversationController's pending conversations in front. Counting them would make a list look longer than what the server returned.

Two worked cases. Suppose fetchedCount is 20 and the last item is visible. Today fetchNext is called and the 20-item result calls it again, repeatedly. With the change, fetchNext is called once with base 20 and the result of 20 sets the end flag. The posted check then returns at the guard, and later scrolls do nothing until a refresh. If the result had 40 items instead, the end flag stays false and the fetched count becomes 40. Only after that is the next page eligible, once the last item is visible again.

Refreshes have to reset the state, because a fresh first page says nothing about whether later pages exist. onRefresh and the refresh started by setupController, when there is no cached list, both go through one helper. It marks a refresh as waiting, stamps the start time and clears the end flag. While a refresh is waiting, fetchNextIfNeeded does not ask for pages. That avoids a next-page request measured against a count the refresh is about to replace. Pulling down on the error view also lands in onRefresh, because setError already makes the fragment that layout's refresh listener, so it resets the state too.

A waiting flag that never clears would be worse than the loop, because paging would stop for good. The fragment cannot know whether the controller ever answers. fetchNext might quietly do nothing if the controller is already busy, and the event may not arrive. So a waiting request counts as lost after a timeout, and I pick 15 seconds. The start time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. This needs an import of android.os.SystemClock. The check happens lazily inside the waiting test, so no timers or handlers are involved.

I considered a simpler rule inside fetchNextIfNeeded: remember the adapter size at the last request and skip when it has not grown. That ties the decision to the adapter, which mixes in pending conversations. A pending item appearing or being discarded would then flip the answer. It also cannot tell a refresh result from a page result. Tracking the kind of request is a little more state, but each decision rests on what was actually asked for.

Rotation matters too. onSaveInstanceState currently returns early when no child is laid out, and then nothing at all is saved. I store the end flag before that early return, so it survives even when no position is saved, and I adjust the comment to say only the position is skipped. setupController restores it in the cached-list branch before calling setConversationList, because that call posts a next-page check. setupController also sets the fetched count from the cached list, so a restored fragment measures its first request correctly. The waiting state is not saved. A request started by an earlier instance may never answer this one, and when its event does arrive it is settled as unsolicited, which clears the end flag and updates the fetched count. The cost is at most one extra request.

Some cases remain. A refresh started while a next page is still waiting replaces the waiting kind. If the page result then arrives first, it is settled as the refresh and clears the end flag, and the actual refresh result arrives as unsolicited and does the same. That errs on the side of asking once more, never on the side of stopping too early. A failed next page still reaches setConversationList as null and shows the request error exactly as today. The only difference is that a later scroll may retry. The comment in onScrollStateChanged also needs to say that requests are skipped while one is waiting or the end is reached.

A test should pin down the main behaviour. A result no longer than the base count stops further fetchNext calls, even when the last item is visible and the list is set again. A refresh makes paging possible again. A second scroll state change while a request is waiting does not call fetchNext. After the timeout, a request counts as lost and paging resumes. A null result leaves the end flag untouched and allows a retry. The saved bundle carries the end flag even when the recycler has no laid-out child.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
    * to restore the scroll.
    */
   private static final String BUNDLE_FIRST_VISIBLE = ".ConversationListFragment.firstVisiblePosition";
+  /**
+   * Bundle key for whether a next-page request brought no new conversations, so a recreated
+   * fragment does not start asking for pages that are known not to exist.
+   */
+  private static final String BUNDLE_END_REACHED = ".ConversationListFragment.endReached";
+  /** No list request started by this fragment is waiting for its result. */
+  private static final int REQUEST_NONE = 0;
+  /** A refresh of the whole list is waiting for its result. */
+  private static final int REQUEST_REFRESH = 1;
+  /** A request for the next page is waiting for its result. */
+  private static final int REQUEST_NEXT = 2;
+  /**
+   * A request whose result has not arrived after this long is treated as lost, so paging can
+   * start again instead of staying blocked.
+   */
+  private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
 
   // Views are bound by ConversationListFragment$$ViewBinder
   ListRecycler recyclerView;
@@ -74,6 +91,25 @@
    * Set only by the scroll listener callback, as the inverse of whether the container is showing.
    */
   private boolean isCreateActionClosed;
+  /**
+   * Which request this fragment is waiting on: REQUEST_NONE, REQUEST_REFRESH or REQUEST_NEXT.
+   * Next pages are not requested while another request is waiting.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /** Uptime in milliseconds at which pendingRequest was set. */
+  private long pendingRequestStartedAt;
+  /**
+   * Number of fetched conversations, without the pending ones, when the waiting next-page
+   * request was made. A result that is not longer than this means there are no more pages.
+   */
+  private int nextPageBaseCount;
+  /** Number of fetched conversations in the last list this fragment received. */
+  private int fetchedCount;
+  /**
+   * True once a next-page request brought no new conversations. Cleared by a refresh or by any
+   * list change this fragment did not ask for.
+   */
+  private boolean endReached;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_conversation_list, container, false);
@@ -97,8 +133,11 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // With no laid-out child nothing is saved, and setupController then restores position 0, the
-    // default Bundle.getInt returns for a missing key.
+    // Saved before the early return, because it does not depend on any laid-out child.
+    outState.putBoolean(BUNDLE_END_REACHED, endReached);
+
+    // With no laid-out child no position is saved, and setupController then restores position 0,
+    // the default Bundle.getInt returns for a missing key.
     if (recyclerView == null || recyclerView.getChildAt(0) == null) return;
 
     StaggeredGridLayoutManager recyclerViewLayoutManager =
@@ -162,7 +201,7 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrollListener.onScrollStateChanged(recyclerView, newState);
         // Runs on every scroll state change, so reaching the end of the list requests more as soon
-        // as scrolling starts or stops.
+        // as scrolling starts or stops, unless a request is still waiting or no more pages exist.
         fetchNextIfNeeded();
       }
     });
@@ -192,7 +231,14 @@
     // synchronizes on this class.
     synchronized (ConversationListController.class) {
       if (ConversationListController.hasConversations()) {
-        setConversationList(ConversationListController.getConversationList());
+        if (savedInstanceState != null) {
+          // Restored before the list is set, because setting it may ask for the next page.
+          endReached = savedInstanceState.getBoolean(BUNDLE_END_REACHED);
+        }
+
+        List<Conversation> cachedList = ConversationListController.getConversationList();
+        fetchedCount = cachedList != null ? cachedList.size() : 0;
+        setConversationList(cachedList);
 
         if (savedInstanceState != null) {
           RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -202,6 +248,7 @@
       } else {
         // setConversationList later hides this when the change event arrives.
         showIndeterminate();
+        startRequest(REQUEST_REFRESH);
         ConversationListController.refreshConversationList();
       }
     }
@@ -209,6 +256,9 @@
 
   @SuppressWarnings("unused")
   @Subscribe public void onConversationRequestFinished(ConversationListChangeEvent event) {
+    // Settled even when the view is gone, so a lost view does not leave a request waiting.
+    settleRequest(event.getConversationList());
+
     // if somehow this fragment was dismissed but this is still running, avoid crashing
     if (recyclerView != null && recyclerView.getWindowToken() != null) {
       setConversationList(event.getConversationList());
@@ -268,14 +318,56 @@
 
   private void fetchNextIfNeeded() {
     if (recyclerView == null) return;
+    // No more pages exist, or a refresh or next page is still on its way.
+    if (endReached || isRequestWaiting()) return;
 
     int size = getAdapter().getItemCount();
 
     // For example, 20 items with the last visible position at 19 give 19 <= 19, so the next page
     // is fetched. With an empty adapter the left side is -1.
     if (size - 1 <= recyclerView.getLastVisiblePosition()) {
+      nextPageBaseCount = fetchedCount;
+      startRequest(REQUEST_NEXT);
       ConversationListController.fetchNext();
     }
+  }
+
+  private void startRequest(int request) {
+    pendingRequest = request;
+    pendingRequestStartedAt = SystemClock.uptimeMillis();
+
+    // A refreshed list may have more pages again.
+    if (request == REQUEST_REFRESH) endReached = false;
+  }
+
+  private boolean isRequestWaiting() {
+    if (pendingRequest == REQUEST_NONE) return false;
+
+    if (SystemClock.uptimeMillis() - pendingRequestStartedAt >= REQUEST_TIMEOUT_MILLIS) {
+      // The result never arrived, so the request is treated as lost and paging may go on.
+      pendingRequest = REQUEST_NONE;
+      return false;
+    }
+    return true;
+  }
+
+  private void settleRequest(List<Conversation> conversationList) {
+    int request = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+
+    // A failed request tells nothing about the pages, so the next scroll may try again.
+    if (conversationList == null) return;
+
+    if (request == REQUEST_NEXT) {
+      // For example, a base of 20 and a result of 20 mean the page was empty, while 40 means
+      // there may be more.
+      endReached = conversationList.size() <= nextPageBaseCount;
+    } else {
+      // A refresh, or a change this fragment did not ask for, starts paging afresh.
+      endReached = false;
+    }
+    // Counts only fetched conversations; pending ones are added later by setConversationList.
+    fetchedCount = conversationList.size();
   }
 
   @SuppressWarnings("unused")
@@ -316,6 +408,7 @@
 
   @SuppressWarnings("unused")
   @Override public void onRefresh() {
+    startRequest(REQUEST_REFRESH);
     ConversationListController.refreshConversationList();
   }
 
